When the address list on the confirm-address screen is loaded again and that reload fails, the addresses the user already had are replaced by the full error view, even though they are still held in memory. One bad reply therefore takes away a usable list and the choice made in it. A failed reload should leave the loaded addresses on screen and report the error only as the usual toast. When no addresses are loaded, a failure should still give the error view with its refresh button, plus the toast, exactly as today.

The error path at the end of onMessage treats every failure alike. It picks a message, calls showNoDataView with that message and the refresh_view_button_text button, and then shows the same message as a toast. It never looks at addressList. That makes sense for a first load, where there is nothing else to present, but it is the wrong answer when an earlier reply has already filled the list.

The data itself survives the failure. Nothing in the error path assigns addressList, so after a failed reload the activity still holds the earlier addresses, and according to the class comment that list is also what AddressItemClickListener marks. The user loses sight of both the addresses and the selection although neither has gone away. So this is purely a decision about what to display, and it can be made here without fetching or storing anything more.

The test I need already exists in the success path: addressList is not null and its size is above zero. I give that condition a name, hasAddresses, and ask it in both places, so that the two paths cannot drift apart on what counts as having addresses. The failure handling moves into its own method, showLoadFailure, which takes the server text, works out the message as before and then branches. With addresses loaded it calls showContent, the same call the success path makes for a filled list. Without them it calls showNoDataView with the same arguments as now. The toast sits after the branch, so it appears in both cases and still comes last.

I considered handing the old list to setData again on failure. I decided against it: the list object has not changed, the view was given it when it arrived, and rebinding could disturb the scroll position for no gain. This does rest on the view keeping its rows between replies, which is probably so but should be checked in the address view. Clearing addressList on error would also make screen and state agree, but it would throw away exactly what the user wants to keep.

Take a list of three addresses and a reload that comes back with error 5 and an empty error string. Under the present lines errmsg becomes the neterror text, showNoDataView covers the screen with it and the refresh button, and the toast repeats it. Under the new lines errmsg is the same text, hasAddresses is true, showContent runs, and the toast is the only sign of the failure. Now take the same reply when addressList is null, as on a first load. hasAddresses is false, and the result is what it is today: error view, refresh button, toast. An earlier reply that delivered an empty list behaves the same way, because its size is zero.

There is a cost. While the old list stays up, the refresh button of the error view is not offered, so the user has to trigger a reload some other way. The kept list may also be out of date, for instance if an address was removed elsewhere. I accept both: the toast tells the user that the reload failed, and an older list is more useful than a blank error page. The class comment currently says that any error ends in the no-data view, which stops being true, so it has to be reworded. ConfirmAddressActivity builds this listener with itself and two command numbers, and the constructor keeps that shape.

Tests should pin down the branch on the error path. With a filled addressList and a non-zero error, showNoDataView is not called, addressList is still the same object, and the toast carries the server text. With a null list and with an empty one, showNoDataView receives the message and the refresh text. Each case is worth running with an empty server text too, to hold the fallback to neterror in place. One success case with addresses should confirm that showContent is still reached through the shared check.

@@ -2,8 +2,9 @@
  * Handles the HTTP or socket reply listing the user's addresses for ConfirmAddressActivity. It
  * first resets the view to visible content with no empty-state view and logs the reply. On success
  * it stores the received list in the activity's addressList, which AddressItemClickListener later
- * reads and marks, and hands it to addressView. An empty or null list and any error both end in
- * the no-data view, each with a different button text.
+ * reads and marks, and hands it to addressView. An empty or null list ends in the no-data view. An
+ * error does too, with a different button text, but only while no addresses are loaded: once there
+ * is a list, a failed reload leaves it on screen and reports the error as a toast alone.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -24,6 +25,14 @@
         this.activity = confirmAddressActivity;
     }
 
+    /*
+     * True while addressList holds at least one address. An error reply never touches the list, so
+     * this also tells whether a failed reload has earlier addresses to fall back on.
+     */
+    private boolean hasAddresses() {
+        return this.activity.addressList != null && this.activity.addressList.size() > 0;
+    }
+
     @Override // com.baidu.adp.framework.listener.HttpSocketMessageListener
     public void onMessage(ResponsedMessage<?> responsedMessage) {
         this.activity.hideLoadingView(this.activity.addressView.getRootView());
@@ -42,7 +51,7 @@
                 this.activity.addressList = socketMessage.getAddressDatas();
                 this.activity.addressView.setData(this.activity.addressList);
             }
-            if (this.activity.addressList != null && this.activity.addressList.size() > 0) {
+            if (hasAddresses()) {
                 this.activity.addressView.showContent();
                 return;
             } else {
@@ -52,10 +61,23 @@
                 return;
             }
         }
-        // An empty server text falls back to neterror. The message is shown both as a toast and in
-        // the empty state, whose button reads refresh_view_button_text instead.
-        String errmsg = StringUtils.isNull(responsedMessage.getErrorString()) ? this.activity.getResources().getString(ResourceIds.StringIds.neterror) : responsedMessage.getErrorString();
-        this.activity.addressView.showNoDataView(errmsg, this.activity.getResources().getString(ResourceIds.StringIds.refresh_view_button_text));
+        showLoadFailure(responsedMessage.getErrorString());
+    }
+
+    /*
+     * Reports an error reply. The message always appears as a toast; it takes over the screen only
+     * when there are no loaded addresses to keep showing.
+     */
+    private void showLoadFailure(String serverText) {
+        // An empty server text falls back to neterror.
+        String errmsg = StringUtils.isNull(serverText) ? this.activity.getResources().getString(ResourceIds.StringIds.neterror) : serverText;
+        if (hasAddresses()) {
+            // The view was given this list when it arrived, so it is not handed over again.
+            this.activity.addressView.showContent();
+        } else {
+            // The button of this empty state reads refresh_view_button_text.
+            this.activity.addressView.showNoDataView(errmsg, this.activity.getResources().getString(ResourceIds.StringIds.refresh_view_button_text));
+        }
         BdUtilHelper.showToast(this.activity.getActivity(), errmsg);
     }
 }
